When a chat test waits for a message that never comes, the test client gives nothing to go on. Its reader thread swallows read errors, a line it cannot parse stops it with an anonymous stack trace, and nothing records what the client itself sent. A timeout looks the same whether the login was refused, the server hung up, or a reply was malformed. The client should remember what it sent and why its reader stopped, and give tests a readable account of its traffic for failure messages. Received messages and existing queries must behave exactly as they do now.

The client opens a socket, writes a login command, and starts a daemon thread that reads lines, parses each one into a JsonObject and appends it to `received` under that list's lock. The queries `messages()` and `gotApplicationFrom` look through that list, and the tests poll them with `waitUntil`. That is all the state the client keeps: what came in, as parsed objects.

The reader can stop for three reasons. `readLine` can return null because the server closed the connection. It can throw an IOException, either because the socket broke or because `close()` closed it. Or the parse can throw a RuntimeException, which escapes the lambda. The IOException case ends in a `catch` with only a `// closed` comment. The parse case ends the thread through the default uncaught handler, which prints a trace from an unnamed "Thread-N" that cannot be tied to a client. In every case, all the test sees is that `received` stops growing, and the `waitUntil` times out.

Nothing records the outgoing side either. `write` serialises the command and sends it. If the login token is wrong, or `send` builds a `chatType` the server does not accept, the only sign is silence.

I want to keep diagnostics in the client: the commands it wrote, in order, and a description of why the reader stopped. Together with what is already in `received`, that lets a test print an account when a wait fails. Such a test would be `ChatTest`, waiting on `wang.messages().contains("你好😀")`, or `FriendsTest`, waiting on `zhang.gotApplicationFrom("u1")`. The account is a new package-private method that builds a multi-line string. It shows the token the client signed in with, whether the reader is still running or why it stopped, and every sent and received command, each list headed by its count.

I considered printing every line to standard output as it passes. The client does not print anything today, and tests that run several clients at once would interleave the output into noise. A snapshot that a test prints only when it needs one keeps passing runs quiet and gives failing runs the whole picture. For the same reason, I keep the reader's end as one volatile string rather than a log. Only the first and only reason matters, and a volatile write from the reader is enough for the test thread to see it.

The parse failure needs care. Today an unparsable line kills the reader, and nothing says the behaviour should change, so the thread still ends there. I record "could not parse line …" along with the exception, then rethrow it, so the uncaught trace still appears. I also name the thread "chat-reader-" plus the token through the `Thread` constructor, so that trace now names the client. I move the parse outside the `synchronized (received)` block and add only the finished object under the lock. The order of `received` and what it holds stay the same, and the lock is no longer held during parsing.

Closing also needs care. When a test calls `close()`, the reader gets an IOException from the socket closing under it. Reported as a read failure, that would look like an error. So `close()` sets a volatile `closing` flag before closing the socket, and the catch reports "closed by close()" when the flag is set, and "read failed: " plus the exception otherwise. If `readLine` returns null first, the loop ends normally and the reason is "server closed the connection", whatever happens to the socket afterwards.

For the outgoing side, `write` turns the command into a string once and records it in a `sent` list before writing it. Recording it first means a write that throws still shows what the client was trying to send. `sent` is guarded by its own lock, the same way `received` is. `write` is probably only called from the test thread, but the account is built from whatever thread asks, so the copy in the new method takes both locks one after the other, never nested. The token is kept in a new final field, assigned first in the constructor, only for labelling. The class Javadoc and the reader comment get updated, because the reader now also ends on an unparsable line and each reason is recorded.

Here is an example. Say the server answers with a line that is not a JSON object, such as `not json`. Gson's lenient parse probably yields a primitive, and `getAsJsonObject` throws IllegalStateException. Today, "Exception in thread "Thread-3"" appears somewhere in the output, `messages()` stays empty, and `waitUntil` fails with no link to that trace. With the change, the trace comes from "chat-reader-seed-token-u2". The account shows "reader: stopped, could not parse line not json: java.lang.IllegalStateException: …", followed by "sent 1:" and the login command.

A second example is a client constructed with a token the server rejects. Today the test just times out. Afterwards the account lists the login line under sent. Under received it shows whatever reply the server gave, and if the server hung up, the reader line reads "stopped, server closed the connection". That separates a refused login from a message that was lost after login.

Callers are unaffected. `received` keeps its name, type and contents. `messages()`, `gotApplicationFrom`, `send` and the constructor signature do not change. No command text changes, so the wire protocol is untouched. A test worth adding would construct a client and assert that the account contains the login line and reports the reader as still reading. After `close()`, it would wait until the account reports "closed by close()". It should also pass the account to an assertion when an existing `waitUntil` fails.

@@ -15,7 +15,8 @@
 
 /**
  * A second user on the chat server, signed in with a seed login token: it sends as the app does
- * and keeps what it receives.
+ * and keeps what it receives. It also keeps every command it wrote and why its reader stopped, so
+ * a test whose wait runs out can report what actually went over the connection.
  */
 final class ChatClient implements AutoCloseable {
     private final Socket socket;
@@ -24,25 +25,42 @@
      * Guarded by synchronizing on the list itself; code reading it directly has to do the same.
      */
     final List<JsonObject> received = new ArrayList<>();
+    /** The token this client signed in with, kept only to tell clients apart in diagnostics. */
+    private final String token;
+    /** Every command written to the server, in order, as sent. Guarded by synchronizing on itself. */
+    private final List<String> sent = new ArrayList<>();
+    /** Why the reader thread stopped, or null while it is still reading. */
+    private volatile String readerEnd;
+    /** Set by close() before it closes the socket, so the reader can tell a close from a failure. */
+    private volatile boolean closing;
 
     ChatClient(String token) throws IOException {
+        this.token = token;
         socket = new Socket("127.0.0.1", 8766);
         out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-        // The reader ends when readLine returns null or the socket is closed under it, so close()
-        // also stops it.
+        // The reader ends when readLine returns null, when the socket is closed under it (so close()
+        // also stops it) or on a line it cannot parse; each way records why in readerEnd.
         Thread reader = new Thread(() -> {
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 String line;
                 while ((line = in.readLine()) != null) {
+                    JsonObject parsed;
+                    try {
+                        parsed = new JsonParser().parse(line).getAsJsonObject();
+                    } catch (RuntimeException e) {
+                        readerEnd = "could not parse line " + line + ": " + e;
+                        throw e;
+                    }
                     synchronized (received) {
-                        received.add(new JsonParser().parse(line).getAsJsonObject());
+                        received.add(parsed);
                     }
                 }
-            } catch (IOException ignored) {
-                // closed
+                readerEnd = "server closed the connection";
+            } catch (IOException e) {
+                readerEnd = closing ? "closed by close()" : "read failed: " + e;
             }
-        });
+        }, "chat-reader-" + token);
         // Daemon, so a client a test never closes cannot keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
@@ -90,8 +108,37 @@
         return contents;
     }
 
+    /**
+     * A readable account of this client for a failing wait: whom it signed in as, whether its
+     * reader is still running or why it stopped, and every command sent and received so far.
+     */
+    String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ChatClient ").append(token).append('\n');
+        String end = readerEnd;
+        sb.append("  reader: ").append(end == null ? "still reading" : "stopped, " + end).append('\n');
+        synchronized (sent) {
+            sb.append("  sent ").append(sent.size()).append(":\n");
+            for (String line : sent) {
+                sb.append("    > ").append(line).append('\n');
+            }
+        }
+        synchronized (received) {
+            sb.append("  received ").append(received.size()).append(":\n");
+            for (JsonObject o : received) {
+                sb.append("    < ").append(o).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     private void write(JsonObject command) throws IOException {
-        out.write(command.toString());
+        String line = command.toString();
+        // Kept before writing, so a write that fails still shows what was being sent.
+        synchronized (sent) {
+            sent.add(line);
+        }
+        out.write(line);
         out.write('\n');
         // Flushing after each command sends it at once, ended by the newline the server reads
         // lines by.
@@ -100,6 +147,7 @@
 
     @Override
     public void close() throws IOException {
+        closing = true;
         socket.close();
     }
 }
